The tests check that Shutdown clears both interstitial fields, and a comment says any later create then starts from nothing. Nothing checks that promise. If the activity shuts its ads down and then creates them again, nobody confirms that fresh DFP and AdMob ads are made, that they load, or that they still run the open, close and reload cycle. Please add coverage for creating interstitials again after a shutdown. The shutdown test should also confirm that both ads existed before they were released.

Today `createInterstitialLoadsAdsAndReloadsEachAfterClose` creates the ads and then loops over the AdMob and DFP ads. For each one it asserts the ad is loaded and calls `show()`. It runs one main-looper task so that `IsShowingInterstitialAd` can be seen true, idles, and then asserts the flag is false and the ad is loaded again. `shutdownReleasesBothAds` creates both ads, asserts that `mActivity.interstitial` is not null, calls `Shutdown`, and asserts both fields are null. Its comment says that any later create starts from nothing, but no test ever creates after a shutdown.

That sequence is a real gap. If the ad callbacks were wired only on the first create, or if `Shutdown` left some state behind, the recreated ads might never load. They might also leave the showing flag stuck. The pre-shutdown check is also one-sided. It confirms the AdMob field is set before release but not the DFP field. So `assertNull(mActivity.DFPinterstitial)` after `Shutdown` would pass even if the DFP ad had never been made.

I want a new test that creates both ads, keeps references to them, shuts down, and creates again with the same unit ids. It should then assert that both fields hold ads again and that they are not the same objects that were released. Those ads must also pass the same open, close and reload cycle the first test already checks. The identity check holds only if `CreateInterstitial` builds new `InterstitialAd` objects each time. The first test probably already depends on that, because a DFP-only create leaves `interstitial` null and the later create fills it in. So asserting a fresh instance should be safe. Of the two ways a released ad could come back, that is the one that matters most.

The cycle is seven statements plus a comment about `runOneTask`. I could copy them into the new test. Two copies of the same timing-sensitive steps would drift, though, especially the detail of running one task so that `onAdOpened` is seen before `onAdClosed`. So I'll move the cycle into a private static helper, `assertShowCloseReload`, that takes the activity and an ad. Both loops will call it. The helper keeps the comments on the opening callback and on the close followed by a reload. It sits next to `idle()`, which it uses, and is static like `idle()`.

The loop body in the first test shrinks to one call. Its comment, "Each ad goes through the same open, close and reload cycle in turn", stays true. Nothing about which ads it visits or in what order changes. It still passes `mActivity.interstitial` first and `mActivity.DFPinterstitial` second. The assertions the helper makes are exactly those the loop makes now, with `mActivity` passed in as `activity`. So no check is loosened.

In `shutdownReleasesBothAds` I'll add `assertNotNull(mActivity.DFPinterstitial)` next to the existing AdMob check. With that, the two nulls asserted after `Shutdown` prove a release rather than the absence of a create. Its comment about later creates stays, and the new test pins that comment down.

For `assertNotSame` the test needs one more static import from `org.junit.Assert`. It goes between `assertNotNull` and `assertNull`, keeping the imports in alphabetical order.

Take the call sequence create, idle, Shutdown, create, idle. Today no test walks that path, so a broken re-create shows up nowhere. Under the new test, after the second idle both fields must be non-null and `assertNotSame(oldAdMob, mActivity.interstitial)` must hold. Then for each ad, `isLoaded()` is true before the show. `IsShowingInterstitialAd(mActivity)` is true after one task and false after the idle, and `isLoaded()` is true again. If `Shutdown` nulled the fields but the second create reused stale ads, the identity check would catch it. If the new ads never got listeners, the showing flag would stay false after `runOneTask`, and the second `assertTrue` inside the helper would fail.

For the shutdown test alone, the lines now only prove that AdMob was non-null before release. Under the new line a create that skipped the DFP ad fails at the added `assertNotNull` instead of passing silently.

I'm keeping the new test on both unit ids rather than a DFP-only re-create. The first test already covers the DFP-only path, and adding it here would widen the test without testing anything new about shutdown. The no-network test and the screen-code test do not touch ad creation, so they stay as they are. The `setUp` reset of the engine's call record is irrelevant here because the new test asserts nothing about `JniSetShowingAd`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows a loaded ad, then checks the showing flag is set while it is open, cleared after it
+     * closes, and that the next ad has loaded in its place.
+     */
+    private static void assertShowCloseReload(wwActivity activity, InterstitialAd ad)
+    {
+        assertTrue(ad.isLoaded());
+        ad.show();
+        // Runs only the opening callback, so the showing flag can be seen set before the close
+        // runs.
+        shadowOf(Looper.getMainLooper()).runOneTask(); // onAdOpened
+        assertTrue(wwAdUtil.IsShowingInterstitialAd(activity));
+        idle(); // onAdClosed, then the next ad loads
+        assertFalse(wwAdUtil.IsShowingInterstitialAd(activity));
+        assertTrue(ad.isLoaded());
+    }
+
     @Test
     public void createInterstitialLoadsAdsAndReloadsEachAfterClose()
     {
@@ -74,15 +92,7 @@
         // Each ad goes through the same open, close and reload cycle in turn.
         for (InterstitialAd ad : new InterstitialAd[] { mActivity.interstitial, mActivity.DFPinterstitial })
         {
-            assertTrue(ad.isLoaded());
-            ad.show();
-            // Runs only the opening callback, so the showing flag can be seen set before the close
-            // runs.
-            shadowOf(Looper.getMainLooper()).runOneTask(); // onAdOpened
-            assertTrue(wwAdUtil.IsShowingInterstitialAd(mActivity));
-            idle(); // onAdClosed, then the next ad loads
-            assertFalse(wwAdUtil.IsShowingInterstitialAd(mActivity));
-            assertTrue(ad.isLoaded());
+            assertShowCloseReload(mActivity, ad);
         }
     }
 
@@ -132,9 +142,33 @@
         wwAdUtil.CreateInterstitial(mActivity, "tag", "dfp-unit", "admob-unit");
         idle();
         assertNotNull(mActivity.interstitial);
+        assertNotNull(mActivity.DFPinterstitial);
         // Both ad fields are cleared to null, so any later create starts from nothing.
         wwAdUtil.Shutdown(mActivity);
         assertNull(mActivity.interstitial);
         assertNull(mActivity.DFPinterstitial);
     }
+
+    @Test
+    public void createInterstitialAfterShutdownMakesFreshAds()
+    {
+        wwAdUtil.CreateInterstitial(mActivity, "tag", "dfp-unit", "admob-unit");
+        idle();
+        InterstitialAd oldAdMob = mActivity.interstitial;
+        InterstitialAd oldDfp = mActivity.DFPinterstitial;
+        wwAdUtil.Shutdown(mActivity);
+
+        // A create after shutdown makes new ads rather than reviving the released ones.
+        wwAdUtil.CreateInterstitial(mActivity, "tag", "dfp-unit", "admob-unit");
+        idle();
+        assertNotNull(mActivity.interstitial);
+        assertNotNull(mActivity.DFPinterstitial);
+        assertNotSame(oldAdMob, mActivity.interstitial);
+        assertNotSame(oldDfp, mActivity.DFPinterstitial);
+        // The fresh ads go through the full open, close and reload cycle, as the first ones did.
+        for (InterstitialAd ad : new InterstitialAd[] { mActivity.interstitial, mActivity.DFPinterstitial })
+        {
+            assertShowCloseReload(mActivity, ad);
+        }
+    }
 }
